The binary readers cover unsigned 16, 32 and 64-bit values and the 2.30 and 16.16 fixed-point forms. There is nothing for a single unsigned byte, a three-byte unsigned value such as a 24-bit flags field, or the signed 8.8 fixed-point form used for things like volume. Callers parsing those fields have to redo sign handling by hand, which is the easy place to get negative bytes wrong. Please add readers for these three widths. They should behave like the existing ones: big-endian regardless of the buffer's order, with the same unsigned handling.

The static readers in this class share a pattern. Each takes a ByteBuffer, consumes a fixed number of bytes and undoes Java's signed bytes in one of two ways. readUInt16 calls buffer.get() twice, adds 256 to any negative byte and combines the high and low parts. That makes it big-endian no matter what order the buffer is set to. readFixed2Dot30 and readFixed16Dot16 pull four bytes into an array, mask each byte after shifting and divide the resulting int by 2^30 or 65536. readUInt32 is the odd one out: it calls getInt, so it follows the buffer's order, and its comment says so.

The gap is in the widths. There is no reader for one unsigned byte, none for three bytes, and no 8.8 fixed-point reader. A caller that needs one of these has to inline the same sign handling. The existing comments spend a lot of words on exactly that handling: "adding 256 undoes byte sign extension" and "the masks drop the sign extension". That is a sign it is easy to get wrong, and the class is the natural home for it.

For the single byte I follow readUInt16's style directly. readUInt8 reads with buffer.get() into an int, adds 256 when the result is negative and returns it. A byte of 0xFF reads as -1 and comes back as 255, and 0x7F stays 127. The range is 0 to 255.

For three bytes I build on what exists rather than copy the masking again. readUInt24 takes readUInt16(buffer), shifts it left by 8 and adds readUInt8(buffer). Java evaluates these left to right, and each call consumes its bytes in turn, so the high two bytes are read first and the result is big-endian, like readUInt16. For bytes 0x01 0x02 0x03, readUInt16 gives 258, shifted that is 66048, plus 3 gives 66051. For 0xFF 0xFF 0xFF it gives 65535 × 256 + 255 = 16777215, which fits easily in an int, so an int return type is right.

I considered a getInt-style approach, reading a short and a byte with the buffer's own methods. That would make the result depend on the buffer's order, the way readUInt32 does. The width-specific fixed-point readers and readUInt16 are all order-independent, so the new ones should be too.

For 8.8 fixed point I mirror the fixed-point readers. readFixed8Dot8 reads a two-byte array, combines the bytes with bytes[0] << 8 & 0xff00 | bytes[1] & 0xff and divides by 256.0D. The difference from the four-byte readers is the sign. With four bytes the masked int already carries the sign in bit 31. With two bytes the combined value is a positive int between 0 and 65535, so it must be cast to short to turn the top bit back into the sign. Without the cast, 0xFF80 would come out as 65408 / 256 = 255.5 instead of -0.5. With it, 0xFF80 is the short -128 and gives -0.5, and 0x0100 gives 1.0. I return double to match the other fixed-point readers rather than float.

Edge cases come from ByteBuffer itself. readFixed8Dot8 uses get(byte[]), which throws BufferUnderflowException without consuming anything when fewer than two bytes remain, the same as the four-byte readers. readUInt8 throws on an empty buffer. readUInt24 is built from two calls. If exactly two bytes remain, readUInt16 consumes them and readUInt8 then throws, so the position has moved by two. That matches how readUInt64 can consume four bytes before failing. I document the byte count rather than add a remaining() guard, because none of the sibling readers guard and adding one here only would be inconsistent.

The existing readers do not change. readUInt32's comment says it uses the buffer's byte order "unlike the fixed-point readers". That stays true, but it is now incomplete, since the new unsigned readers are also order-independent. I extend that sentence so it names the 8, 16 and 24-bit readers as well. Nothing else in the class calls these widths, so nothing else needs to move. The existing test calls, such as readUInt16 on 0xFF 0xFE giving 65534 and readFixed16Dot16 on 0xFF 0xFE 0x80 0x00 giving -1.5, are untouched.

A test should pin down several cases. readUInt8 of 0xFF is 255 and of 0x00 is 0. readUInt24 of 0x01 0x02 0x03 is 66051 and of 0xFF 0xFF 0xFF is 16777215. The same three bytes in a little-endian buffer still give 66051. readFixed8Dot8 of 0x01 0x00 is 1.0, of 0xFF 0x80 is -0.5 and of 0x7F 0xFF is 32767 / 256, about 127.996. A last check is that each reader advances the position by exactly 1, 3 and 2 bytes, so that sequential field parsing stays aligned.

I place readUInt8 just before readUInt16 and readUInt24 just after it, so the unsigned integer readers read in width order. readFixed8Dot8 goes after readFixed16Dot16 next to its fixed-point siblings. Each gets a short comment in the same voice as the existing ones, giving a worked example value and the number of bytes consumed.

@@ -257,6 +257,18 @@
     }
 
     /**
+     * Signed 8.8 fixed point, big-endian whatever the buffer's order; 0x0100 gives 1.0 and 0xFF80
+     * gives -0.5. Consumes two bytes.
+     */
+    public static double readFixed8Dot8(ByteBuffer buffer) {
+        byte[] bytes = new byte[2];
+        buffer.get(bytes);
+        // The masked value is always positive; the cast to short restores the sign in the top bit.
+        short value = (short) (bytes[0] << 8 & 0xff00 | bytes[1] & 0xff);
+        return value / 256.0D;
+    }
+
+    /**
      * Inputs 0 to 4 map to 2 to 6; any other input gives 0.
      */
     public static int mapRequestType(int type) {
@@ -338,6 +350,16 @@
     }
 
     /**
+     * One unsigned byte; adding 256 undoes sign extension, so 0xFF gives 255. Consumes one byte.
+     */
+    public static int readUInt8(ByteBuffer buffer) {
+        int value = buffer.get();
+        if (value < 0)
+            value += 256;
+        return value;
+    }
+
+    /**
      * Big-endian unsigned; adding 256 undoes byte sign extension, so bytes 0xFF 0x01 give
      * 255*256+1 = 65281.
      */
@@ -350,6 +372,16 @@
         if (low < 0)
             low += 256;
         return high + low;
+    }
+
+    /**
+     * Big-endian unsigned over three bytes, such as a 24-bit flags field; bytes 0x01 0x02 0x03 give
+     * 258*256+3 = 66051 and the largest result is 16777215. Consumes three bytes, the high two
+     * first, so a buffer holding only two throws after they are consumed.
+     */
+    public static int readUInt24(ByteBuffer buffer) {
+        int high = readUInt16(buffer) << 8;
+        return high + readUInt8(buffer);
     }
 
     /**
@@ -379,8 +411,8 @@
     }
 
     /**
-     * Uses the buffer's byte order, unlike the fixed-point readers; 0xFFFFFFFF reads as -1 and
-     * becomes 4294967295.
+     * Uses the buffer's byte order, unlike the fixed-point readers and the 8, 16 and 24-bit
+     * unsigned readers; 0xFFFFFFFF reads as -1 and becomes 4294967295.
      */
     public static long readUInt32(ByteBuffer buffer) {
         long value = buffer.getInt();
